The search box in the item picker reloads the list on every keystroke. Typing a name of five letters starts five loader restarts, each one querying the table and rebuilding the adapter. Only the last of these matters. On long tables this wastes work and makes the list flicker while the user is still typing.

The list should reload only once the user pauses. It should not reload when the text ends up where it was at the last reload. Screens that need the old immediate behaviour should still be able to get it.

Today the search box is wired through `searchWatcher`, whose `afterTextChanged` calls `restartLoader()` straight away. `restartLoader()` builds a `Bundle` with the current text under `SEARCH_STRING` and calls `getLoaderManager().restartLoader`. Every character typed or deleted therefore throws away the running load and starts a new query. When it finishes, `onLoadFinished` builds a fresh `ItemCheckerAdapter` from the whole cursor and sets it on the list. Nothing coalesces the changes and nothing checks whether the text really differs from what was last loaded.

Take the input "smith" typed quickly. Under the present lines the loader restarts with "s", "sm", "smi", "smit" and finally "smith". That is five restarts, and up to five adapter rebuilds if the queries finish in between. Now take a user who types "a" and immediately deletes it. Two restarts happen, and the list ends up where it started.

I want a short pause after the last change before reloading. A `Handler` on the main thread fits, since it is part of the platform the file already builds on. Each text change removes any pending reload and posts a new one with a delay. Only the last change in a burst survives to run. I keep a single `Runnable` as a field so that `removeCallbacks` can find it. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted work runs on the UI thread where `search` and the loader manager are safe to touch.

The delayed run does not call `restartLoader()` blindly. It compares the current text with the text of the last reload, kept in a new `lastSearch` field. If they are equal it does nothing. That covers the user who types "abc", waits for the reload, then types "d" and deletes it within the pause. The text is back to "abc", so no reload happens.

`restartLoader()` itself records `lastSearch` and cancels any pending delayed reload. It stays the single place that starts a reload with a search string. `onRequestSuccess` still calls `restartLoader()` directly and must reload even when the text has not changed, because the table has just been filled. So the equality check belongs in the delayed path, not inside `restartLoader()`. Cancelling there also means a pending keystroke reload that would repeat the same text right after the request reload is dropped.

Some subclasses may prefer the old immediate behaviour, for example over a small table. So the pause comes from a protected `getSearchDelay()` that returns a default constant. A subclass overrides it, and returning 0 or less makes `afterTextChanged` call `restartLoader()` at once, exactly as today, including when the text is unchanged. A constructor parameter is the other option the code suggests, since the column names come in that way. But that would force every existing subclass constructor, such as the one in `InstructorSelectActivity`, to change or gain an overload. An overridable method leaves them untouched. I set the default to 400 ms, long enough to absorb normal typing and short enough not to feel sluggish.

`lastSearch` starts as null. The first load in `onCreate` goes through `initLoader` with null arguments, so no search text has been loaded yet. If the user types "a" and deletes it within the pause, the delayed run sees "" against null and reloads once with "". That is one redundant reload instead of two, and it is harmless. I avoid assuming that null arguments and an empty string mean the same to every subclass loader, which is probably true but not guaranteed.

A pending post must not fire after the activity is gone, or it would call `getLoaderManager()` on a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it public, matching how `onCreate` is declared here. Widening is always allowed, so it compiles whether or not the base activity already overrides it.

On a configuration change the EditText probably restores its text after `onCreate` has attached the watcher, and so it fires `afterTextChanged`. Today that gives an immediate reload. With the new lines it gives a reload one pause later, which still loads the restored text. The loader view already shows until `onLoadFinished`, so the short wait is covered.

Nothing else in the loading path changes. `getItemModelsFromCursor`, `getAdapterFromCursor` and `onLoadFinished` keep their behaviour, so the overrides in `FindInModelAddAllActivity` still get what they get today. The class comment says the list reloads "as the user types", and that is no longer quite true, so I reword it to say the reload follows a pause.

A test should pin down several cases with a controllable main looper. Several rapid changes should lead to exactly one `restartLoader` carrying the final text. Returning to the last loaded text within the pause should lead to no restart. A subclass returning 0 from `getSearchDelay()` should restart on every change. `onRequestSuccess` with the matching id should reload even with unchanged text and should cancel a pending delayed reload. After `onDestroy`, advancing the clock should start no load.

@@ -4,6 +4,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,8 +15,9 @@
 import syralia.FiveRhythms.ui.adapter.ItemCheckerAdapter;
 
 /**
- * Item picker fed by a cursor loader over a table, with a search box that reloads the list as the
- * user types. Subclasses give the column names, the loader and the request that fills the table.
+ * Item picker fed by a cursor loader over a table, with a search box that reloads the list once the
+ * user pauses typing. Subclasses give the column names, the loader and the request that fills the
+ * table, and may change the pause.
  */
 public abstract class FindInModelActivity extends ItemCheckerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -32,6 +34,31 @@
     protected long reqId;
 
     /**
+     * Default pause, in milliseconds, between the last change of the search text and the reload.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search text of the last reload; null before the first one.
+     */
+    private String lastSearch;
+
+    /**
+     * Reloads after the pause, unless the text is back to what was loaded last.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = search.getText().toString();
+            if (!text.equals(lastSearch)) {
+                restartLoader();
+            }
+        }
+    };
+
+    /**
      * @param codeColumn may be null; the items then get an empty code
      */
     protected FindInModelActivity(String idColumn, String nameColumn, String codeColumn) {
@@ -44,6 +71,14 @@
      * Sends the request that fills the table when needed, keeping its id in reqId.
      */
     public void createRequest() {
+    }
+
+    /**
+     * Pause in milliseconds after the last change of the search text before the list reloads.
+     * Subclasses may return 0 to reload on every change.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
     }
 
     @Override
@@ -80,7 +115,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            restartLoader();
+            searchHandler.removeCallbacks(searchRunnable);
+            long delay = getSearchDelay();
+            if (delay > 0) {
+                searchHandler.postDelayed(searchRunnable, delay);
+            } else {
+                restartLoader();
+            }
         }
     };
 
@@ -88,8 +129,11 @@
      * Reloads the list with the current search text.
      */
     protected void restartLoader() {
+        String text = search.getText().toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearch = text;
         Bundle args = new Bundle();
-        args.putString(SEARCH_STRING, search.getText().toString());
+        args.putString(SEARCH_STRING, text);
         getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
@@ -123,6 +167,15 @@
     }
 
     /**
+     * Drops a pending search reload so it does not run on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * The table was empty and its request has filled it: load again.
      */
     @Override
